The category header row is harder to follow than its job warrants. Its default values are written out twice, once on the fields and again where the XML attributes are read, so changing the divider colour or height means finding both. One long method builds title, arrow and divider, with the click behaviour buried inside it, and the expand and close handling repeats itself. Some setters also guard against child views that always exist. Please simplify this so each rule is stated once. Appearance, click behaviour, callbacks and the public methods must stay exactly as they are.

The first thing I notice is that the defaults live in two places. The fields start with showArrow, expandAble and clickAble as true, selected and cutLineVisible as false, the divider height as ResourceUtils.dp2px(0.5f) and its colour as the parsed "#D8D8D8". The attribute reading in init then passes the same true, false, dp2px(0.5f) and "#D8D8D8" again as fallbacks. If someone changes the grey on the field only, a row built in code gets the new colour while a row inflated from XML without that attribute keeps the old one, and nothing signals the mismatch.

The simplest cure is to let each read fall back to the field it is about to assign. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, and init probably runs only from the constructors, so the fields already hold their defaults when the attributes are read. I prefer this to a set of named constants, because the initialisers already are the single statement of the defaults and constants would add another layer of names. The title has no default, so its getString call stays as it is.

The attribute reads also use bare positions such as 6 and 7. Generated index names would read better, but they depend on the declared attribute names, which I would have to check in the resources first. That is a separate question from the duplication, so I leave the positions alone and only change what follows them.

The second problem is the addView(Context) method. It shares a name with the framework methods that attach a child, yet it builds all three children, and it needs banner comments to mark where each one begins. Three methods named after what they add do that job better: addTitle, addArrow and addCutLine. init calls them in the same sequence, which matters because child order decides drawing order in a RelativeLayout, and the divider has to stay last.

Inside that method each child repeats one small routine: create a LayoutParams, add one alignment rule, pass it to addView. Only the width, height and rule differ. A private alignedParams taking those three values covers the title at the start, the arrow at the end and the divider at the bottom. I keep width and height as explicit arguments, since the divider uses MATCH_PARENT by cutLineHeight while the other two use WRAP_CONTENT by MATCH_PARENT.

The arrow section is the most deeply nested. The whole block sits under showArrow, the listener sits under clickAble, and inside the lambda there is a branch on expandAble with a further check on the listener. Returning early when showArrow is false removes one level, and moving the lambda's body into onRowClick removes more. The conditions themselves do not change: a row without an arrow still leaves ivArrow null and still has no click listener set here, and a row with clickAble false still shows its arrow without one.

The click logic also deserves to be clearer. Today it flips the arrow and then calls setExpand with the negation of the state it has just written, so the reader has to undo two negations to see that the previous selected state is the one that counts. Reading that state first into a local called open says it directly: a selected arrow means this click expands. The arrow must still flip before the callback, because a listener could look at the row while it is being called, so I keep that order.

Take a row that starts with selected true, has expandAble true, and whose listener returns true from onExpand. Under the present lines the click sets the arrow to unselected, computes !false, calls setExpand(true), and the divider becomes GONE. Under the new lines open is true, the arrow becomes unselected, setExpand(true) runs, onExpand is called, and showCutLine(false) makes the divider GONE. The next click finds the arrow unselected, so both versions select it and call setExpand(false); if onClose returns true, the divider becomes VISIBLE.

setExpand itself has two mirrored branches. Each calls one callback and, if the answer is true, sets one visibility. The only thing that varies is open, so I can pick the callback with a conditional expression and show the divider when open is false. Only the chosen callback is evaluated, so onExpand and onClose are never both called. When the answer is false, visibility is left untouched, just as now. The two early returns for a missing arrow and a missing listener do the same thing, so they can share one condition.

The choice between VISIBLE and GONE then appears in two settings, the initial state and the expand handling, so a small private showCutLine serves both. I deliberately do not let it write the cutLineVisible field. That field holds the configured starting state, and the present expand handling does not update it either; giving it a second meaning would be a new behaviour that nobody needs here.

The last awkward spot is the null checks in setCutLineColor, addCutLineHeight and setTitle. The title and the divider are created unconditionally while the row is being built, so by the time any caller holds a finished row both references are set. The checks suggest a state that does not occur, and the comment about the divider view being absent makes that worse. I remove them and reword the comment. The arrow is different: it really is optional, so its check in setExpand stays.

Callers should notice nothing. The statistics and index fragments register listeners through setOnExpandListener, and one of them also sets the leaguePoints title from code; those calls compile and act as before. Everything I introduce is private. addCutLineHeight still changes the existing layout params without requesting a layout, which I leave alone because asking for one would change when the new height appears.

One more example covers the attribute side. A row inflated with only a title gets false for the initial divider visibility today from the literal in the read, and the colour from a second parse of "#D8D8D8". Afterwards it gets the same false and the same grey from the fields. A row that sets its own divider colour gets that colour in both cases, because a fallback only applies when the attribute is missing.

For tests I would inflate a row with no custom attributes and compare its divider height, colour and visibility with one built in code. I would then click a row that starts selected twice and check that onExpand and onClose are each called once, in that order, with the divider following only when they return true. A row with expandAble false should call onClick alone and leave the arrow's state as it was. A row with showArrow false should ignore setExpand without calling the listener.

@@ -28,6 +28,7 @@
     private TextView tvTitle;
     private ImageView ivArrow;
     private View cutLine;
+    // The initial values below are also the defaults for attributes missing from the XML.
     private boolean showArrow = true;
     //是否允许折叠，如果不允许则只能由接口回调决定
     private boolean expandAble = true;
@@ -37,7 +38,7 @@
     private boolean selected = false;
     /**
      * Divider defaults of 0.5dp high and light grey; they stay in effect when the view is built
-     * without XML attributes.
+     * without XML attributes, or when the XML leaves the matching attribute out.
      */
     private int cutLineHeight = ResourceUtils.dp2px(0.5f);
     private int cutLineColor = Color.parseColor("#D8D8D8");
@@ -68,24 +69,23 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         if(attrs!=null){
             TypedArray mTypeArray=context.obtainStyledAttributes(attrs,R.styleable.MatchDataCategoryItem,defStyleAttr,0);
-            showArrow=mTypeArray.getBoolean(6,true);
+            showArrow=mTypeArray.getBoolean(6,showArrow);
             mTitle =mTypeArray.getString(7);
-            clickAble =mTypeArray.getBoolean(0,true);
-            expandAble =mTypeArray.getBoolean(1,true);
-            selected =mTypeArray.getBoolean(5,false);
-            cutLineHeight = mTypeArray.getDimensionPixelOffset(3, ResourceUtils.dp2px(0.5f));
-            cutLineColor = mTypeArray.getColor(2, Color.parseColor("#D8D8D8"));
-            cutLineVisible=mTypeArray.getBoolean(4,false);
+            clickAble =mTypeArray.getBoolean(0,clickAble);
+            expandAble =mTypeArray.getBoolean(1,expandAble);
+            selected =mTypeArray.getBoolean(5,selected);
+            cutLineHeight = mTypeArray.getDimensionPixelOffset(3, cutLineHeight);
+            cutLineColor = mTypeArray.getColor(2, cutLineColor);
+            cutLineVisible=mTypeArray.getBoolean(4,cutLineVisible);
             mTypeArray.recycle();
         }
-        addView(context);
-    }
-
-    private void addView(Context context){
-        //====================== title =========================
+        addTitle(context);
+        addArrow(context);
+        addCutLine(context);
+    }
+
+    private void addTitle(Context context){
         tvTitle = new TextView(context);
-        LayoutParams startLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        startLP.addRule(ALIGN_PARENT_START);
         tvTitle.setGravity(Gravity.CENTER_VERTICAL);
         tvTitle.setCompoundDrawablePadding(ResourceUtils.dp2px(8));
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_drawable_start_category_match_info,0,0,0);
@@ -95,43 +95,58 @@
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
         }
-        addView(tvTitle, startLP);
-        //======================= ivArrow ========================
-        if(showArrow){
-            ivArrow = new ImageView(context);
-            ivArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            LayoutParams endLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            endLP.addRule(ALIGN_PARENT_END);
-            ivArrow.setPadding(ResourceUtils.dp2px(12),0,ResourceUtils.dp2px(12),0);
-            ivArrow.setImageResource(R.drawable.selector_arrow_match_data_category);
-            addView(ivArrow, endLP);
-            if(clickAble){
-                // Starting from selected = true, a click clears the arrow's selection and calls
-                // setExpand(true), so a selected arrow means the next click expands, as the field
-                // comment says.
-                setOnClickListener(view->{
-                    if(expandAble){
-                        ivArrow.setSelected(!ivArrow.isSelected());
-                        setExpand(!ivArrow.isSelected());
-                    }else{
-                        if(onExpandListener!=null){
-                            onExpandListener.onClick();
-                        }
-                    }
-                });
-            }
-            // The initial state is applied after the listener is attached; setSelected does not
-            // fire the click handler, so no expand or close callback is sent for the starting
-            // state.
-            ivArrow.setSelected(selected);
-        }
-        //===================== cutLine ===========================
+        addView(tvTitle, alignedParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, ALIGN_PARENT_START));
+    }
+
+    /**
+     * Without an arrow, ivArrow stays null and the row gets no click listener.
+     */
+    private void addArrow(Context context){
+        if(!showArrow){
+            return;
+        }
+        ivArrow = new ImageView(context);
+        ivArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivArrow.setPadding(ResourceUtils.dp2px(12),0,ResourceUtils.dp2px(12),0);
+        ivArrow.setImageResource(R.drawable.selector_arrow_match_data_category);
+        addView(ivArrow, alignedParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, ALIGN_PARENT_END));
+        if(clickAble){
+            setOnClickListener(view->onRowClick());
+        }
+        // setSelected does not fire the click handler, so no expand or close callback is sent
+        // for the starting state.
+        ivArrow.setSelected(selected);
+    }
+
+    private void onRowClick(){
+        if(expandAble){
+            // A selected arrow means this click expands, as the field comment says.
+            boolean open=ivArrow.isSelected();
+            ivArrow.setSelected(!open);
+            setExpand(open);
+        }else if(onExpandListener!=null){
+            onExpandListener.onClick();
+        }
+    }
+
+    private void addCutLine(Context context){
         cutLine =new View(context);
         cutLine.setBackgroundColor(cutLineColor);
-        LayoutParams cutLineLP=new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,cutLineHeight);
-        cutLineLP.addRule(ALIGN_PARENT_BOTTOM);
-        addView(cutLine, cutLineLP);
-        cutLine.setVisibility(cutLineVisible?VISIBLE:GONE);
+        addView(cutLine, alignedParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                cutLineHeight, ALIGN_PARENT_BOTTOM));
+        showCutLine(cutLineVisible);
+    }
+
+    private void showCutLine(boolean visible){
+        cutLine.setVisibility(visible?VISIBLE:GONE);
+    }
+
+    private LayoutParams alignedParams(int width, int height, int rule){
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(rule);
+        return params;
     }
 
     @Override
@@ -148,31 +163,20 @@
      * onExpand or onClose returns false, the divider keeps its current visibility.
      */
     public void setExpand(boolean open){
-        if(ivArrow==null){
+        if(ivArrow==null||onExpandListener==null){
             return;
         }
-        if(onExpandListener ==null){
-            return;
-        }
-        if(open){
-            if(onExpandListener.onExpand()){
-                cutLine.setVisibility(GONE);
-            }
-        }else{
-            if(onExpandListener.onClose()){
-                cutLine.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The field is kept in sync so the value is remembered even when the divider view is absent.
+        boolean handled=open?onExpandListener.onExpand():onExpandListener.onClose();
+        if(handled){
+            showCutLine(!open);
+        }
+    }
+
+    /**
+     * The divider exists from construction on, so the field and the view change together.
      */
     public void setCutLineColor(int cutLineColor) {
         this.cutLineColor = cutLineColor;
-        if(cutLine==null){
-            return;
-        }
         cutLine.setBackgroundColor(cutLineColor);
     }
 
@@ -182,17 +186,12 @@
      */
     public void addCutLineHeight(int height){
         this.cutLineHeight=height;
-        if(cutLine==null){
-            return;
-        }
         cutLine.getLayoutParams().height=height;
     }
 
     public void setTitle(String title) {
         this.mTitle=title;
-        if(tvTitle!=null){
-            tvTitle.setText(title);
-        }
+        tvTitle.setText(title);
     }
 
     /**
